The start command prints and photographs each screen only once, when the wait for the next screen is over. Whatever the screen showed before that, such as a loading message that gives way to content, leaves no trace in the printout or under target/.

Each distinct set of texts that a screen goes through during the wait should be printed in order and saved as its own PNG. The final picture must keep its present file name, and a screen that never changes must print as it does today. Pictures of earlier states left by a previous run should not linger.

The walk builds an activity, then takes up to 100 steps of 100 ms each, looking for a started intent after every step. Only when that loop is over does it call show, which prints the texts and draws the PNG. So each screen gets exactly one observation, at the very end of its wait. For a screen that fetches something first, the end is the one moment when the loading stage is already gone.

Take a screen that says "Loading" after setup, changes to "Ride 12" during the third step and starts nothing. Under the present lines, if it is screen 2, the printout is the "Screen 2" heading with the activity name, then "Ride 12", then the saved path. "Loading" appears nowhere. With the new lines the same screen prints its heading, then "State 1 of 2" with "Loading" and a PNG whose name ends in "-state-1.png", then "State 2 of 2" with "Ride 12" and the PNG under the plain name.

The loop already pauses at regular points where the main looper has just been idled, so that is the natural place to look. I take one capture right after setup, before any waiting, and then compare the current texts with the last captured ones at the end of each step. If they differ, I add a new capture. The first capture matters because the loading text may well be replaced within the first step.

I compare texts and not pixels. A spinner or a blinking cursor would make nearly every step look different, and a screen could then yield about a hundred pictures that say nothing. The cost is that a purely graphical change is not noticed as a state of its own. That seems right for a command whose printout is made of texts. A text that changes constantly, a countdown for instance, still gives many states, but the 100 steps bound them at 101 together with the initial one.

The last state needs care. A capture is made when its texts first appear, yet today's picture is drawn after the wait, and an image may arrive later without any text changing. If I kept the first capture, the final PNG could be poorer than it is now. So after the loop I replace the last entry with a fresh capture. The looper is not idled between the last comparison and that capture, so its texts should match the entry it replaces. If the texts change in the very step in which the next intent turns up, the comparison still runs in that step, so the stage before is kept as well.

Printing has to wait until the list is complete, because the heading "State 1 of 2" needs the total and only then is it known which state is final. This means holding the bitmaps in memory for one screen at a time, which is acceptable for a handful of states. I considered writing each state as soon as it is seen, but then the final one would be saved twice, once under a numbered name and once under the plain one. A small class that pairs texts with a bitmap keeps the two from drifting apart.

The existing output should stay recognisable. A screen with a single state prints no state line at all, so it gives the heading, its texts and the saved path exactly as now. The final state always goes to the plain "screen-N-Name.png" path, so anyone who opens that file after a run finds the same kind of picture in the same place. Only earlier states carry a suffix.

Numbered files bring a problem that the plain names have to a lesser degree. The count of states depends on timing, since the loop sleeps in real time while the app talks to the stand-in. One run may catch three states and the next only two, and the old second picture would then sit beside the new ones as if it belonged to them. I therefore delete files matching the state pattern in target/ before the walk starts. The pattern requires the "-state-" number, so the plain PNGs are left alone. If the directory is missing, listFiles returns null and orEmpty makes that a no-op.

The split of show follows from this. Drawing must now happen during the wait and saving after it, so capture takes over the root view, the bitmap with its minimum size of 1 and the drawing, while show is left with printing and writing files. The order of children in texts does not matter here beyond being stable, which is what makes plain list equality a fair test of change. The class comment also speaks of one PNG per screen, so it has to be reworded.

This command is not part of the test run, so I would check it by running it. Three things deserve a look: a screen that changes its text prints its states oldest first, an unchanging screen prints no state line, and the final PNG keeps its plain name. Changes that come and go between two looks, within 100 ms, will still be missed. A shorter step would narrow that gap but alter the length of the wait, so I leave the timing as it is.

@@ -21,7 +21,9 @@
 /**
  * The start command of the README (not part of the test run): starts the backend stand-in, points
  * the app at it, runs the app from its launcher on the Robolectric host, and for each screen prints
- * the texts it shows and saves a PNG of it under target/.
+ * the texts it shows and saves a PNG of it under target/. A screen whose texts change while it is
+ * waited for, say from a loading message to its content, is printed and saved once for each of
+ * these states.
  */
 @RunWith(AndroidHost::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,10 @@
 
     @Test
     fun start() {
+        // The number of states can differ from run to run, so those of an earlier run are removed
+        // rather than left among the new ones.
+        val earlierState = Regex("""screen-\d+-.+-state-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { earlierState.matches(it.name) }.forEach { it.delete() }
         val server = BackendStandIn()
         System.setProperty(Backend.PROPERTY, server.start())
         println("Backend stand-in at ${System.getProperty(Backend.PROPERTY)}")
@@ -42,6 +48,9 @@
                 // whichever one the previous screen started.
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 var next: android.content.Intent? = null
+                // The states of this screen, oldest first; the first is what it shows before any
+                // waiting.
+                val states = mutableListOf(capture(activity))
                 // Allows at most 100 steps of 100 ms. Once next is set, the remaining steps skip
                 // the sleep and idle, so the wait ends at the first started intent.
                 repeat(100) {
@@ -51,9 +60,17 @@
                         // nextStartedActivity removes the intent from the shadow's queue, so it is
                         // read once here and kept.
                         next = shadowOf(activity).nextStartedActivity
+                        // Only the texts tell states apart; a spinner would make every step a new
+                        // one if the pictures were compared.
+                        if (texts(activity.window.decorView) != states.last().texts) {
+                            states += capture(activity)
+                        }
                     }
                 }
-                show(activity, screen)
+                // The last state is captured again at the end of the wait, as images may have
+                // arrived since its texts first appeared.
+                states[states.lastIndex] = capture(activity)
+                show(activity, screen, states)
                 // A screen that started nothing is still shown, and then the walk stops.
                 intent = next ?: break
                 screen++
@@ -64,17 +81,31 @@
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** What a screen shows at one moment: its texts and its picture. */
+    private class State(val texts: List<String>, val bitmap: Bitmap)
+
+    private fun capture(activity: Activity): State {
         val root = activity.window.decorView
-        println("Screen $screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
         // Both sizes are at least 1 because createBitmap rejects a zero dimension, which a view
         // not yet laid out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-$screen-${activity.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  saved ${file.path}")
+        return State(texts(root), bitmap)
+    }
+
+    private fun show(activity: Activity, screen: Int, states: List<State>) {
+        val name = activity.javaClass.simpleName
+        println("Screen $screen: $name")
+        states.forEachIndexed { index, state ->
+            // A screen that never changed needs no state line.
+            if (states.size > 1) println(" State ${index + 1} of ${states.size}")
+            state.texts.forEach { println("  $it") }
+            // The final state has the plain file name; an earlier one adds its number.
+            val suffix = if (index == states.lastIndex) "" else "-state-${index + 1}"
+            val file = File("target/screen-$screen-$name$suffix.png")
+            file.outputStream().use { state.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("  saved ${file.path}")
+        }
     }
 
     private fun texts(view: View): List<String> = when {
